A comment's image URL and aspect ratio only mean something together, yet this content class keeps them as two loose fields next to the author and message fields. Each place that deals with the image has to name both fields separately, and equality compares them as unrelated values scattered through one long chain. The image should be modelled as one value inside the comment content. The JSON the server sends, the getters callers use, equality results and hash codes must all stay exactly as they are today.

The class maps six JSON properties straight onto private fields. Two of them, image_url and image_aspect_ratio, describe one optional picture attached to the comment. They still sit beside position, company, avatar_url and message as if they were independent. That loose pairing shows up in three places. The field declarations and their comments are split. The getters read two unrelated fields. The equals chain compares getCommentImageAspectRatio with == near the top and getCommentImageUrl with Objects.equal at the very end, so whoever reads or extends it has to remember that those two lines belong together. Nothing in the type says that an aspect ratio without a URL is meaningless.

My plan is a small static nested value, CommentImage. It holds the URL and the primitive aspect ratio, each with the same JsonProperty name as before, and has its own equals and hashCode. The outer class keeps a single field of that type, annotated with JsonUnwrapped. Unwrapping is the point: Jackson reads image_url and image_aspect_ratio from the top level of the comment object, exactly where they are now, so the server payload doesn't change shape, and both names are still written at the top level when the content is serialized back. Jackson's unwrapping deserializer also ignores properties that belong to the outer object, so position, message and the rest don't trip up the nested bean.

The public getters getCommentImageUrl and getCommentImageAspectRatio stay with the same names and types, and just read through the nested value. The comment block creator works with CommentContent through its getters and is typed on this class, so it should compile and behave as before. The same goes for the block info that builds a TypeReference to MultipleActionBlockData of CommentContent.

I considered a lighter option: collapse equals and hashCode around a shared list of fields and leave the image fields flat. That would only shorten the comparison code. The awkward part, two fields that form one concept, would still be there. I also thought about making the nested field nullable to mean "no image". That would make the getters need null checks, and it would change what a missing image looks like from the outside. Instead I initialise the field to an empty CommentImage. Without any image properties, Jackson still produces an unwrapped instance, so getCommentImageUrl returns null and getCommentImageAspectRatio returns 0.0, just as the flat fields did. The comment about the primitive double defaulting to 0.0 moves onto the nested class, where the double now lives.

Equality has to stay identical. Today two comments are equal when the superclass agrees, the aspect ratios are == and the other five fields are Objects.equal. In the new chain the four author and message fields are compared the same way, followed by Objects.equal on the two CommentImage values. That in turn uses == for the ratio and Objects.equal for the URL. The ordering inside the && chain changes, but every operand is a side-effect-free getter or field read, so only short-circuiting differs, not the result. One consequence of using == is kept on purpose: a NaN ratio still makes two otherwise identical comments unequal, and 0.0 still equals -0.0.

For hashCode I leave the computation alone. It still hashes super.hashCode(), the four strings, the URL and the boxed ratio through the getters, so every hash value is the same as before. Except for 0.0 against -0.0, which are == but hash differently once boxed, that remains consistent with equals, because equal CommentImage values imply equal URL and ratio. Its comment, though, claims it uses "the same six fields" as equals, and that stops being literally true once equals compares the image as one value. So I reword it. The class header comment also mentions "all six fields" and needs the same correction.

Two examples. Take a payload with message "hi", image_url "a.png" and image_aspect_ratio 1.5, against a second identical payload. Today both comparisons pass and equals returns true. With the nested value, both CommentImage instances hold "a.png" and 1.5, Objects.equal on them returns true, and the overall result is still true, with the same hash. Now change only the second ratio to 2.0. Today the == check fails and equals returns false. With the nested value, CommentImage.equals fails on the ratio, and the result is again false.

I add the import for JsonUnwrapped. The nested class is package-private rather than private, though Jackson depends on access overrides to instantiate it either way. TopLevelFeedContent probably relies on default construction and field mapping, so unwrapping should fit in without changes there, but that still has to be checked.

A test should deserialize a comment with and without the image properties and check both getters: "a.png" and 1.5 in one case, null and 0.0 in the other. It should serialize the content back and assert that image_url and image_aspect_ratio still appear at the top level. It should also check that equals and hashCode agree with the old behaviour for matching and differing ratios and URLs.

@@ -1,12 +1,13 @@
 /*
  * Holds the JSON-mapped data of a comment: position, company, avatar URL, message, and an optional
- * image URL with its aspect ratio, on top of the fields of TopLevelFeedContent. The values are
- * exposed only through getters. equals and hashCode combine the superclass result with all six
- * fields, and the aspect ratio is compared with ==.
+ * image (URL with its aspect ratio, kept together in one unwrapped value), on top of the fields of
+ * TopLevelFeedContent. The values are exposed only through getters. equals combines the superclass
+ * result with the four text fields and the image, whose aspect ratio is compared with ==.
  */
 package com.prirero.android.models.block.feed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.google.common.base.Objects;
 
 public class CommentContent extends TopLevelFeedContent {
@@ -22,14 +23,12 @@
     @JsonProperty("message")
     private String message;
 
-    @JsonProperty("image_url")
-    private String commentImageUrl;
-
     /**
-     * A primitive double, so a missing image_aspect_ratio leaves it at 0.0 rather than null.
+     * The optional comment image. Unwrapping keeps image_url and image_aspect_ratio at the top level
+     * of the JSON object.
      */
-    @JsonProperty("image_aspect_ratio")
-    private double commentImageAspectRatio;
+    @JsonUnwrapped
+    private CommentImage commentImage = new CommentImage();
 
     public String getPosition() {
         return position;
@@ -48,11 +47,11 @@
     }
 
     public String getCommentImageUrl() {
-        return commentImageUrl;
+        return commentImage.url;
     }
 
     public double getCommentImageAspectRatio() {
-        return commentImageAspectRatio;
+        return commentImage.aspectRatio;
     }
 
     @Override
@@ -65,19 +64,45 @@
         CommentContent that = (CommentContent) o;
 
         return super.equals(o) &&
-                getCommentImageAspectRatio() == that.getCommentImageAspectRatio() &&
                 Objects.equal(getPosition(), that.getPosition()) &&
                 Objects.equal(getCompany(), that.getCompany()) &&
                 Objects.equal(getAvatarUrl(), that.getAvatarUrl()) &&
                 Objects.equal(getMessage(), that.getMessage()) &&
-                Objects.equal(getCommentImageUrl(), that.getCommentImageUrl());
+                Objects.equal(commentImage, that.commentImage);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields plus super.hashCode() as equals, so objects that are equal also
-        // hash equally; the double is boxed for the varargs call.
+        // Hashes super.hashCode(), the four text fields and the image URL and aspect ratio that equals
+        // compares, so objects that are equal also hash equally; the double is boxed for the varargs call.
         return Objects.hashCode(super.hashCode(), getPosition(), getCompany(), getAvatarUrl(), getMessage(),
                 getCommentImageUrl(), getCommentImageAspectRatio());
     }
+
+    /**
+     * The image attached to a comment, read from image_url and image_aspect_ratio. The aspect ratio
+     * is a primitive double, so a missing image_aspect_ratio leaves it at 0.0 rather than null.
+     */
+    static final class CommentImage {
+        @JsonProperty("image_url")
+        private String url;
+
+        @JsonProperty("image_aspect_ratio")
+        private double aspectRatio;
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            CommentImage that = (CommentImage) o;
+
+            return aspectRatio == that.aspectRatio && Objects.equal(url, that.url);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(url, aspectRatio);
+        }
+    }
 }
